Once the cloud config fetch is allowed, the six-hour clock is stamped before the request runs. So a fetch that fails (no network, server error) leaves the app on its stored config for a full six hours. Screen-on and connectivity broadcasts do not bring a retry sooner.

After a failed fetch, the next attempt should come much sooner, backing off with each further failure up to the usual six hours. One success should restore the normal schedule. Each request's outcome should count once, even when several callbacks report it.

Today `shouldRefresh` reads the last attempt time from `PreferenceUtils` under `buildTimeKey()`. If at least `getRefreshInterval()` (six hours) has passed, it writes the current time back and returns true. The write happens before any request exists, as its own comment says, so a second call within six hours returns false even if the first fetch fails. The resolver in `fetchCloudConfig` only stamps a time into `CacheUtils` on `flag > 0 && success`. That is a different store from the one `shouldRefresh` reads, so nothing about a request's result ever reaches the scheduling decision. After a failure, every screen-on or connectivity broadcast within the six hours goes through `refresh` into `fetchCloudConfig`, finds `shouldRefresh` false, and reloads the stale stored config.

The fix I want is failure-aware scheduling. Success keeps the six-hour interval. After a failure the interval shrinks to a retry delay that doubles with each consecutive failure and is capped at the refresh interval. I keep the existing preference entry under `buildTimeKey()` and its meaning, the time of the last attempt, because `getTimeKey()` is public and other code may rely on that key. The failure state goes under two new per-app keys built the same way as the time key, with colons stripped from the app id. One key holds the consecutive failure count. The other records which attempt already had its outcome counted. Both are read with `getLong`/`putLong`, which is the access this class already uses on `PreferenceUtils`.

I considered the smaller alternative of moving the stamp out of `shouldRefresh` and into the resolver, so that only a successful fetch starts the six-hour clock. That breaks the throttle the stamp provides. After a request fails, every broadcast that finds none in flight would start another request, and connectivity broadcasts can come in bursts. Stamping the attempt and shortening the next interval after a failure keeps the "at most one attempt per interval" shape and only changes how long the interval is.

The backoff starts at 15 minutes after the first failure and doubles per further failure. That gives 15, 30, 60, 120 and 240 minutes, then 480 capped to 360, so from the sixth failure on it is the ordinary six hours again. I cap the shift at 5 so a large stored count cannot overflow the long shift. A count of zero or a missing key uses `getRefreshInterval()` unchanged, so a fresh install behaves exactly as before. A missing time reads as 0, and the first call still passes the check.

Counting outcomes correctly is the subtle part. `fetchCloudConfig` adds its resolver through `addCallback` before the in-flight check, so it is added even when no new request starts. If the updater keeps those callbacks, later results probably reach older resolvers as well. A plain "increment on failure" inside each resolver could then count one failure several times. To make this safe, each resolver captures the attempt time that `shouldRefresh` just stored. It passes that time to a synchronized helper together with `success`. The helper only counts the outcome if that time is still the latest attempt in preferences and has not been counted yet. It then marks the attempt as counted. On success it resets the failure count to zero. On failure it adds one.

Take the in-flight case: attempt T1 starts a request, and later a broadcast stamps T2 while T1's request is still pending. When the result arrives, the T1 resolver sees that T1 is no longer the latest attempt and skips. The T2 resolver counts it once. An old resolver from an attempt that was already counted skips for the same two reasons.

I treat `success` alone as the outcome. The existing `flag > 0` condition guards only the `CacheUtils` stamp, which I leave exactly as it is. A successful response with a non-positive flag still means the server was reached, so it should not push the app into fast retries. The resolver still returns true.

Example: the first fetch after install happens at 1,000,000,000,000 ms and fails. Under the present lines, a call twenty minutes later computes 1,200,000 ms elapsed, which is below 21,600,000, so it returns false and only reloads. No request happens until six hours pass. Under the new lines the failure count is 1 and the interval is 900,000 ms. Since 1,200,000 is at least 900,000, the call stamps the new time and requests again. If that fails too, the count becomes 2 and the next attempt waits 1,800,000 ms.

Second example: after three failures the count is 3 and the interval is 3,600,000 ms. A fetch after that succeeds. The helper resets the count to 0, and the following check uses 21,600,000 ms again, just as today.

Some edge cases. If a request's result never arrives, nothing is counted, and the schedule stays at whatever the current count implies, which is the same as today when the count is zero. The helper is synchronized on the class, so two resolvers firing on different threads cannot both pass the "not yet counted" check. `shouldRefresh` itself stays unsynchronized, as it is now. The attempt time the resolver captures is read right after `shouldRefresh` returned true, so it is the value just written. Another thread stamping in between would at worst make this resolver skip in favour of the newer one.

Comments have to follow the behaviour. The header no longer describes a plain six-hour interval. The comment in `shouldRefresh` about a second call within six hours returning false becomes a statement about the current interval. The receiver's comment promising at most one request per six hours is false after failures and needs to say that retries can be more frequent, up to the backoff.

Tests should fake the clock and preferences. A fresh state must give true on the first call and false one minute later. A recorded failure must give true 15 minutes after the attempt and false at 14 minutes. Consecutive failures must yield 15, 30, 60, 120, 240, 360 and 360 minutes. A success must reset to six hours. Invoking two resolvers, or the same resolver twice, for one result must bump the count only once. A resolver whose attempt has been superseded must not touch the count.

@@ -3,7 +3,8 @@
  * starts an update, and registers a receiver that calls refresh on every screen-on or connectivity
  * broadcast. fetchCloudConfig chooses between reloading the stored config on a background task and
  * making a network request. The choice uses a six-hour interval tracked under a per-app preference
- * key. A new request is skipped while one is already in flight.
+ * key, shortened to a doubling retry interval after failed requests until one succeeds. A new
+ * request is skipped while one is already in flight.
  */
 package cloudconfig;
 
@@ -29,15 +30,16 @@
 
 public class CloudConfigManager {
 
-  // Stores the current time as the last update whenever the refresh interval has passed.
+  // Stores the current time as the last attempt whenever the current interval has passed: the
+  // refresh interval while there are no failures, a shorter retry interval after failed requests.
   public static boolean shouldRefresh() {
     // A missing key reads as 0, so the first call after install passes the check: any current time
     // minus 0 exceeds 21,600,000 ms.
     long lastUpdateTime = PreferenceUtils.getLong(buildTimeKey(), 0L);
     long currentTime = System.currentTimeMillis();
-    if (currentTime - lastUpdateTime >= getRefreshInterval()) {
-      // The time is written here, before any request runs, so a second call within six hours
-      // returns false even if the first fetch fails.
+    if (currentTime - lastUpdateTime >= getCurrentInterval()) {
+      // The time is written here, before any request runs, so a second call within the current
+      // interval returns false. A failed fetch shortens that interval through the failure count.
       PreferenceUtils.putLong(buildTimeKey(), currentTime);
       return true;
     }
@@ -74,7 +76,7 @@
       @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Both actions lead to the same refresh, and shouldRefresh keeps these frequent broadcasts
-        // to at most one request per six hours.
+        // to at most one request per six hours, or per retry interval after failed requests.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
           CloudConfigManager.refresh();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -97,6 +99,8 @@
       reloadCloudConfig();
       return;
     }
+    // The attempt time just stored by shouldRefresh identifies this attempt's outcome.
+    final long attemptTime = PreferenceUtils.getLong(buildTimeKey(), 0L);
     FlagResolver resolver = new FlagResolver() {
       @Override public boolean resolveFlag(int flag, boolean success) {
         // The time is stamped only on a positive flag with success, and into CacheUtils rather
@@ -104,6 +108,8 @@
         if (flag > 0 && success) {
           CacheUtils.putLong(getTimeKey(), System.currentTimeMillis());
         }
+        // The outcome feeds the failure count that shouldRefresh uses to pick its interval.
+        recordOutcome(attemptTime, success);
         return true;
       }
     };
@@ -119,8 +125,58 @@
     return TimeUnit.HOURS.toMillis(6);
   }
 
+  public static long getRetryBaseInterval() {
+    return TimeUnit.MINUTES.toMillis(15);
+  }
+
+  // The refresh interval while the last counted request succeeded, the retry interval otherwise.
+  public static long getCurrentInterval() {
+    long failures = getFailureCount();
+    if (failures <= 0) {
+      return getRefreshInterval();
+    }
+    return getRetryInterval(failures);
+  }
+
+  public static long getRetryInterval(long failures) {
+    // 15 minutes after the first failure, doubled for each further one and capped at the refresh
+    // interval: 15, 30, 60, 120, 240, then 360 minutes.
+    int shift = (int) Math.min(Math.max(failures - 1, 0L), 5L);
+    long interval = getRetryBaseInterval() << shift;
+    return Math.min(interval, getRefreshInterval());
+  }
+
+  public static long getFailureCount() {
+    return PreferenceUtils.getLong(buildFailureKey(), 0L);
+  }
+
+  // Counts the outcome of one attempt, identified by the time shouldRefresh stored for it. Only the
+  // latest attempt is counted, and only once, however many resolvers report its result.
+  private static synchronized void recordOutcome(long attemptTime, boolean success) {
+    if (PreferenceUtils.getLong(buildTimeKey(), 0L) != attemptTime) {
+      return;
+    }
+    if (PreferenceUtils.getLong(buildResultKey(), 0L) == attemptTime) {
+      return;
+    }
+    PreferenceUtils.putLong(buildResultKey(), attemptTime);
+    if (success) {
+      PreferenceUtils.putLong(buildFailureKey(), 0L);
+    } else {
+      PreferenceUtils.putLong(buildFailureKey(), getFailureCount() + 1);
+    }
+  }
+
   public static String buildTimeKey() {
     // Colons are stripped from the app id, so app id demo:1 gives cloudcfg_time_demo1.
     return "cloudcfg_time_" + AppEnv.getAppId().replace(":", "");
   }
+
+  private static String buildFailureKey() {
+    return "cloudcfg_fail_" + AppEnv.getAppId().replace(":", "");
+  }
+
+  private static String buildResultKey() {
+    return "cloudcfg_result_" + AppEnv.getAppId().replace(":", "");
+  }
 }
